The project picker in the business-trip form only finds a project when the typed text appears in the name exactly as written, as one unbroken piece. "alpha" does not find "Alpha Project". Full-width letters or digits from a Chinese input method miss half-width names. Two words typed in a different order than in the name find nothing, and a stray space hides everything. With long project lists this makes the picker hard to use.

Wanted: match whitespace-separated keywords in any order, ignoring case and full-width versus half-width forms. Everything else stays the same: an empty box lists every named project, the order is kept, and the chosen project is returned as before.

Today filter takes the raw text from the search box and keeps a project when bean.getFXmmc() is non-null and name.contains(text) is true. That one String.contains call decides everything. The match is case-sensitive. It is sensitive to character width. It treats the whole input, spaces included, as one literal substring. For names "Alpha" and "Beta", typing "b" keeps nothing, because neither name contains a lowercase b. Typing "B" keeps only "Beta".

The people using this form type on phones, mostly with Chinese input methods. Those methods easily produce full-width Latin letters, full-width digits and the ideographic space U+3000. A project called "校园二期A" cannot be found by typing "校园二期Ａ" with a full-width A. Typing "校园 二期" with a space also fails, even though both words are in the name. And a user who remembers only two fragments of a long project name, in the wrong order, gets an empty list. No message explains why.

The fix belongs where the matching happens: in filter and the comparison it makes. The rest of the flow is sound and does not need to change. The handler replaces projects and re-filters with whatever is already typed. afterTextChanged re-filters from the full list on every edit. onItemClick reads filterProjects at the tapped position. filter keeps filterProjects and names index-aligned, and the adapter wraps names in place. None of that is touched.

The matching rule I want is this. I normalize both the project name and the typed text in the same way, split the typed text on whitespace into keywords, and keep a project when every keyword appears somewhere in its normalized name. Normalization folds the full-width ASCII block U+FF01 to U+FF5E down to its half-width counterpart by subtracting 0xFEE0. It turns U+3000 into an ordinary space. It then lowercases with Locale.ENGLISH, so a device locale such as Turkish does not change what "I" becomes. Applying the same function to both sides means the comparison is symmetric: whatever form the user types and whatever form the server stored, both end up in one canonical shape.

Normalizing every name on every keystroke would repeat the same work for each character typed, since the names only change when a new server reply arrives. So I keep a second list, searchKeys, index-aligned with projects. It holds the normalized name of each project, or null where the name is null. The handler rebuilds it right after parseToBean replaces projects. Both start as empty lists, and nothing else assigns projects, so the two lists stay the same length.

filter then walks projects by index. It tests searchKeys.get(i), and on a match adds the bean and its original, un-normalized name to filterProjects and names. The list still shows names exactly as the server sent them. Only the comparison uses the folded form.

I did consider the lighter option of lowercasing inside filter and leaving everything else alone. That fixes "alpha" against "Alpha", but full-width input and multi-word queries still fail, and those are the cases a Chinese keyboard actually produces. I also considered ranking names that start with the text ahead of other matches. I am not doing that. It would reorder rows that callers pick by position: the business-trip test picks row 0 after searching for "校园". So the display order stays the server order.

Splitting needs care at the edges. normalize(text).trim() followed by split("\\s+") would return a one-element array holding "" for empty input, and an empty keyword would match everything only by accident. Instead, splitKeywords returns an empty array when the trimmed text is empty. matchesAll over zero keywords returns true, so an empty box still shows every named project, as it does now. Projects with a null name stay hidden, as the key != null check preserves. Leading, trailing and repeated spaces, including ideographic ones, no longer matter, because U+3000 becomes a space before the trim and the split.

Here are two examples. With names "Alpha Beta" and "Beta", the text "beta al" currently keeps nothing, since neither name contains that literal string. With the new rule both keywords "beta" and "al" must appear, so only "Alpha Beta" is kept. With a project "校园二期Ａ" stored with a full-width letter, the text "二期 a" currently matches nothing. Now the name normalizes to "校园二期a", both keywords are found, and the row appears showing its original text "校园二期Ａ".

Some behaviour does change and is worth naming. Text of a single space currently keeps only names that contain a space. Now it shows every named project, which is what a user who typed an accidental space expects. A query that matched before still matches: if the raw text is a substring of the raw name, it is still a substring after both are normalized the same way. Lowercasing with toLowerCase can change the length of a few special characters, but only contains is applied to the normalized strings, so a length change cannot misalign anything. Single-keyword Chinese queries like "校园" are unaffected by the folding and keep their current results in their current order.

I also need one new import, java.util.Locale. The comments need updating too. The class header should say that the list is filtered by keywords and that searchKeys is replaced together with projects. The javadoc on filter and the example comment inside its loop described case-sensitive contains, and that is no longer true. I keep the existing comment about clearing and refilling both lists in one loop, because the alignment of filterProjects and names is unchanged.

The server request, the URL, parseToBean, the result code 1 and the "Bean" extra all stay exactly as they are. No caller can see anything except which rows appear for a given text.

A test should pin down several things: case-insensitive matching ("alpha" finds "Alpha"), full-width folding ("Ａ" finds "A" and the reverse), multi-keyword matching in any order ("beta al" finds "Alpha Beta" but not "Beta"), blank or space-only input listing every named project in server order, and projects with a null name never appearing. A test should also confirm that tapping a row after a multi-keyword filter returns the bean at that filtered position.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a project, filters the loaded list by the typed text, and returns the chosen
- * Bean to the caller. The adapter is bound once in onCreate to names. Every later change goes
- * through filter, which rebuilds names and filterProjects together from projects and notifies the
- * adapter. The server reply reaches the handler, which replaces projects and applies whatever text
- * is already typed, and each edit to the search box filters again. A row tap returns the Bean at
+ * Lets the user pick a project, filters the loaded list by the keywords in the typed text, and
+ * returns the chosen Bean to the caller. The adapter is bound once in onCreate to names. Every
+ * later change goes through filter, which rebuilds names and filterProjects together from projects
+ * and their searchKeys and notifies the adapter. The server reply reaches the handler, which
+ * replaces projects and searchKeys and applies whatever text is already typed, and each edit to
+ * the search box filters again. A row tap returns the Bean at
  * that position in filterProjects with result code 1.
  */
 package com.gartezo.easyweb.office.ui.activitiy;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +49,11 @@
 
 	/** 全部项目 */
 	private List<Bean> projects = new ArrayList<Bean>();
+	/**
+	 * Normalized name of each project, at the same index as projects; null where the project has
+	 * no name. Rebuilt whenever projects is replaced.
+	 */
+	private List<String> searchKeys = new ArrayList<String>();
 	/** 当前显示的项目，与names一一对应 */
 	private List<Bean> filterProjects = new ArrayList<Bean>();
 	/** 当前显示的项目名称 */
@@ -67,6 +74,8 @@
 			if (response.isSuccess()) {
 				Object temp = response.getExtraData().get("projects");
 				projects = parseToBean(temp);
+				// Normalized once per load instead of on every keystroke.
+				searchKeys = buildSearchKeys(projects);
 				// Uses the current text, so anything typed before the reply arrived still filters
 				// the list.
 				filter(searchText.getText().toString());
@@ -144,23 +153,78 @@
 	}
 
 	/**
-	 * 显示名称包含指定文字的项目
+	 * 显示名称包含所有关键字的项目（关键字以空格分隔，不区分大小写和全角半角）
 	 */
 	private void filter(String text) {
+		String[] keywords = splitKeywords(text);
 		// Both lists are cleared and refilled in the same loop so their indexes stay aligned.
 		filterProjects.clear();
 		names.clear();
-		for (Bean bean : projects) {
+		for (int i = 0; i < projects.size(); i++) {
+			String key = searchKeys.get(i);
+			// Every keyword must appear somewhere in the name, in any order; for "Alpha Beta" and
+			// "Beta", the text "beta al" keeps only "Alpha Beta". No keywords matches every named
+			// project, and projects with a null name are never shown.
+			if (key != null && matchesAll(key, keywords)) {
+				Bean bean = projects.get(i);
+				filterProjects.add(bean);
+				names.add(bean.getFXmmc());
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 为每个项目生成用于匹配的名称，下标与list一致
+	 */
+	private List<String> buildSearchKeys(List<Bean> list) {
+		List<String> keys = new ArrayList<String>(list.size());
+		for (Bean bean : list) {
 			String name = bean.getFXmmc();
-			// contains is case-sensitive and an empty text matches every named project; for
-			// "Alpha" and "Beta", the text "B" keeps only "Beta". Projects with a null name are
-			// never shown.
-			if (name != null && name.contains(text)) {
-				filterProjects.add(bean);
-				names.add(name);
-			}
-		}
-		adapter.notifyDataSetChanged();
+			keys.add(name == null ? null : normalize(name));
+		}
+		return keys;
+	}
+
+	/**
+	 * Splits the typed text on whitespace after normalizing it; blank text gives no keywords.
+	 */
+	private String[] splitKeywords(String text) {
+		String normalized = normalize(text).trim();
+		if (normalized.length() == 0) {
+			return new String[0];
+		}
+		return normalized.split("\\s+");
+	}
+
+	/**
+	 * Folds full-width ASCII (as typed by Chinese input methods) to half-width and lowercases, so
+	 * "ＡＢＣ", "abc" and "ABC" compare equal. The ideographic space becomes an ordinary space.
+	 */
+	private String normalize(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\u3000') {
+				c = ' ';
+			} else if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - 0xFEE0);
+			}
+			sb.append(c);
+		}
+		return sb.toString().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * True when every keyword occurs in key; an empty keyword array always matches.
+	 */
+	private boolean matchesAll(String key, String[] keywords) {
+		for (String keyword : keywords) {
+			if (!key.contains(keyword)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
